File preview fails silently for some users. On devices below Android 8.0 the screen opens with its title and an empty web area, because the preview is only set up on newer versions. On any version, a launch without a file address, or an error while the preview is being set up, also ends in an empty page, with at most a log entry.

Preview should work on older devices too, using the same preview address as today. When there is no file address, missing or empty, or setup fails, the web area should show a short message saying so.

Everything that opens the preview sits behind a check for `Build.VERSION_CODES.O`, and the comment beside it gives the reason: `java.util.Base64` needs API 26. Below that level the branch is skipped, no exception is raised, and nothing reaches the log either. The user gets a title over an empty area. The other blank page comes from the `catch`, which logs and, as its own comment admits, shows nothing.

The version limit has nothing to do with the preview itself. It comes only from the choice of encoder class. The platform has its own `android.util.Base64`, which has been there since long before API 26 and produces the same standard alphabet with the same padding. Once I use it, the version check has no reason to exist, and every device can take one path. Keeping the check and adding an else branch with the platform encoder would also work, but it would leave two ways to build one address, and they could drift apart.

The flag matters. `java.util.Base64.getEncoder()` never breaks its output into lines, whereas the platform class with `DEFAULT` wraps at 76 characters and ends with a newline. After URL encoding, those newlines would become `%0A` inside the address, and the preview service would probably reject or misread it. `NO_WRAP` gives the single line that is sent today. I leave `getBytes()` alone, since Android's default charset is UTF-8.

Take the file address `a.doc`, short enough to check by hand. On API 26 and up, the present lines encode it to `YS5kb2M=`, URL-encode that to `YS5kb2M%3D` and append it to the value of `kkFileURL`. On API 25 they produce nothing at all. With the platform encoder and `NO_WRAP`, both versions get `YS5kb2M%3D` after the same base, so newer devices request exactly what they request now and older ones join them.

Now take a launch with no `url` extra. On a newer device `fileUrl` is null, `fileUrl.getBytes()` throws a `NullPointerException`, and the `catch` logs it under a text about an unsupported encoding, which misleads whoever reads the log. With an empty string nothing fails: the encoded part is empty and the bare service address goes to the web fragment. Neither can show a file, so I treat both the same way: check `fileUrl` first and tell the user there is no file to preview. That path no longer writes the misleading log entry. A missing title still leaves the title empty, as before.

For the message I considered a toast, but it vanishes after a few seconds and leaves the same unexplained blank page behind. The activity already holds a `WebView` for that area, so I can load a small page into it, and the text stays as long as the screen does. I use `loadDataWithBaseURL` rather than `loadData` because the style contains `#` and `%`, which `loadData` would want escaped. The texts are fixed strings in the code, so they need no HTML escaping, but the helper's comment should say that markup must not be passed in. They are in Chinese, like the existing log text.

The remaining failures stay with the broad `catch`. It keeps its log line, text unchanged, and additionally shows that the preview could not be opened. I do not try to distinguish causes for the user, since none of them is something the user can act on. A file the service itself cannot render, or a network error once the fragment is loading, is outside this: no exception reaches this method then, and whatever the web fragment shows in that case stays its own business.

I move the address building into a small method of its own, so that `initData` reads as a choice between a message and a preview, and the encoding rule sits beside the reason for `NO_WRAP`. It declares `UnsupportedEncodingException`, which needs an import, and the existing `catch` already covers it. Reading `kkFileURL` moves there too, so the property is read only when there is a file to preview. The bill attachment list and the bill approval detail screen both start this activity by class, and nothing about how it is started changes.

A test should pin the address for a short input such as `a.doc`, and for one longer than 57 bytes, where wrapping would first show up, asserting that no `%0A` appears. It should run on a level below 26 as well as above, and because `android.util.Base64` is only a stub in plain JVM tests, it needs a device or a simulated Android runtime. Two more cases, a missing and an empty `url`, should check that the message page is loaded instead of a preview.

@@ -5,8 +5,9 @@
  */
 package com.jaltatec.taskcomps.activity;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -17,8 +18,8 @@
 import com.jaltatec.task.CwCommonWebFragment;
 import com.jaltatec.taskcomps.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Base64;
 
 public class KKfileViewActivity extends PmBaseActivity {
 
@@ -35,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_activity_affix_preview);
         initView();
-        // Both extras may be absent; title then shows nothing, and fileUrl is used without a null
-        // check inside the try block.
+        // Both extras may be absent; title then shows nothing, and a missing fileUrl puts a message
+        // in the web area instead of a preview.
         initData(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
     }
 
@@ -49,14 +50,11 @@
 
     private void initData(String title, String fileUrl) {
         tvTitle.setText(title);
-        String kkFileURL = EnvironmentVariable.getProperty("kkFileURL", "");
         try {
-            // java.util.Base64 needs API 26, so on older devices no fragment is added and the web
-            // area stays empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 文件地址经Base64编码后再URL编码，拼接到预览服务地址后
-                String fileBase64 = Base64.getEncoder().encodeToString(fileUrl.getBytes());
-                String url = kkFileURL + URLEncoder.encode(fileBase64, "utf-8");
+            if (TextUtils.isEmpty(fileUrl)) {
+                showPreviewMessage("没有可预览的文件");
+            } else {
+                String url = buildPreviewUrl(fileUrl);
                 CwCommonWebFragment webFragment = new CwCommonWebFragment();
                 WebViewParamBean webViewParamBean = new WebViewParamBean();
                 webViewParamBean.setUrl(url);
@@ -75,10 +73,34 @@
             }
         } catch (Exception e) {
             // Logs URLEncoder's encoding exception or any other failure while setting up the
-            // fragment; nothing is shown to the user.
+            // fragment, and tells the user that the preview could not be opened.
             Log.e(TAG,"KKfile预览：不支持编码",e);
+            showPreviewMessage("文件预览打开失败");
         }
 
     }
 
+    /**
+     * Builds the address that asks the preview service for the given file.
+     */
+    private String buildPreviewUrl(String fileUrl) throws UnsupportedEncodingException {
+        String kkFileURL = EnvironmentVariable.getProperty("kkFileURL", "");
+        // 文件地址经Base64编码后再URL编码，拼接到预览服务地址后
+        // NO_WRAP keeps the encoded text on one line; the default flag would insert line breaks
+        // that end up in the address.
+        String fileBase64 = Base64.encodeToString(fileUrl.getBytes(), Base64.NO_WRAP);
+        return kkFileURL + URLEncoder.encode(fileBase64, "utf-8");
+    }
+
+    /**
+     * Shows a short text in the web area when there is no preview to put there. The text goes into
+     * the page as it stands, so it must not contain HTML markup.
+     */
+    private void showPreviewMessage(String message) {
+        String html = "<html><body style=\"text-align:center;color:#666666;padding-top:40%\">"
+                + message + "</body></html>";
+        // loadData would need the '#' and '%' in the style escaped.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
